The contact detail page repeats the same decisions in several places, and the copies have to be kept in step by hand. Whether the collect button sits in nav slot 0 or 1 is tested twice. Which star icon to show is spelled out in four branches plus two callbacks. The masked-number check is written three times. Group selection marking has two identical loops. Fragment detail delivery has two identical observers, and tab building has two copies. I want each decision to exist once, so a later change cannot update one copy and miss another, with no difference in what users see.

The page makes a handful of decisions more than once, and each repeat is a copy of the same test. The clearest case is the nav slot for the collect button. bindDetailView checks whether an IM plugin is present, the bean is non-null and the sequence id is non-empty. If so, the forward button takes slot 0 and collect goes to slot 1. initRightButton repeats that exact three-part condition to find the slot whose icon it should swap. The comment in bindDetailView even admits it: "initRightButton repeats this test so later icon changes hit the same slot." If someone changes the rule in one place and not the other, the star callbacks would repaint the forward button instead of the collect button.

Within bindDetailView the collect setup also branches on isStarUser twice. Two slots times two icons gives four initCollectButton calls. The only real facts are "which slot" and "which icon". showAddStarSuccess and showDelStarSuccess then hard-code the same two icon ids a fifth and sixth time. So the mapping from starred state to icon lives in six places.

I plan to give each of those facts one home. A small predicate, hasTransmitSlot, holds the plugin/bean/sequence-id condition. getCollectSlot returns 1 when that predicate holds and 0 otherwise. getStarIcon maps a starred flag to all_btn_collect or all_btn_cancelcollection. bindDetailView then calls initTransmitButton only when hasTransmitSlot is true, and calls initCollectButton(getCollectSlot(), getStarIcon(isStarUser)) once. initRightButton collapses to getNavButton(getCollectSlot(), iconResId). The two success callbacks pass getStarIcon(isStarUser) right after setting the flag, so they yield the same ids they hard-code today.

The call order inside bindDetailView stays as it is: the forward button is set up first, then the collect button, just as in the present if-branch. hasTransmitSlot is evaluated twice there, once for the forward button and once inside getCollectSlot. Nothing between the two calls touches the plugin manager or detailBean, so both evaluations agree. Take a contact with a sequence id "s1", a plugin present and isstaruser "0". Today that lands in the first branch, initTransmitButton runs, and initCollectButton(1, all_btn_cancelcollection) runs. After the change, hasTransmitSlot is true, the forward button is set, getCollectSlot gives 1 and getStarIcon(false) gives all_btn_cancelcollection. It is the same call. Without a plugin, today's else-branch calls initCollectButton(0, …), and getCollectSlot returns 0.

I considered keeping the condition inline and only folding the icon choice. That still leaves two copies of the slot test, which is the most fragile one, since it decides which view gets a click listener. I also considered changing initRightButton to take no icon and derive it from isStarUser. But that is a public method, and it is cheaper to leave its signature alone. So I keep the parameter and let callers pass getStarIcon.

The call button has a smaller version of the same problem. Mobile, office and home numbers are each tested with "not empty and no '*'" in three copied if-blocks. I want one addDialableNumber(list, number) helper that carries the explanatory comment about masked values. It is called three times in the same order, and the getters are still read at click time. For example, a mobile of "138****5678", an office of "010-1234" and an empty home give a one-element list, ["010-1234"], under both versions. That list is dialed directly. The empty and masked checks are unchanged, so a null number is still skipped via TextUtils.isEmpty.

loadGroupList has two loops that differ only in which list they scan. One scans the adapter's current selection when it is non-empty; the other scans the detail's selectedGroupGuids. I want to pick the source list once per group and test membership with contains. For Strings, List.contains matches TextUtils.equals: both treat two nulls as equal and otherwise use equals. So a null groupguid behaves the same.

I deliberately keep two details of the current order. The map is still reset to "0" before getSelectedGroupGuids is called, and that call still happens once per group inside the loop. The adapter probably shares map instances with the page's groupList after updateGroupList refills it, and its selection may well be derived from those maps. Hoisting the call or moving the reset could therefore change results, and that would go beyond a refactor. Take an example: the adapter has no selection, selectedGroupGuids is [a, b], and the groups are a and c. Group a becomes "1" and c stays "0", as today. If the adapter selection is [c], then a becomes "0" and c becomes "1".

notifyFragments builds two anonymous LifecycleObservers that are identical apart from the fragment type whose setDetail they call. I plan to add deliverWhenStarted(Fragment, Runnable). It registers one observer that, on ON_START, runs the delivery and then removes itself from that fragment's lifecycle. Each branch keeps its instanceof check and cast, and passes a lambda that calls setDetail(getDetailBean(this)). The bean is still read when the lambda runs, not when it is created, so the latest bean wins as before. The observer still removes itself after the first delivery, so repeated updateDetail calls do not pile up observers. I move the comment explaining both points onto the helper. The helper removes the observer from the same lifecycle it was added to, just as the two copies do now.

Runnable and lambdas are enough here. The file already uses lambdas, and a Consumer would need a newer API level on Android for no gain. The anonymous observer with @OnLifecycleEvent stays the same mechanism the file already relies on, so it needs no new import or dependency.

initTabs builds two TabsBean objects field by field. Both have type "0" and differ only in route path and title. A createTab(routePath, name) helper returns a filled bean, and initTabs adds two of them in the same order: personal info first, then work detail. The size check against tabTitles.length still sees two entries, so setupTabData and bindTabsAndPager still run.

I also need to fix the comments that become false. The bindDetailView comment about initRightButton "repeating this test" should instead say that both share the same slot choice. The masked-number comment moves into the helper's javadoc. The observer comment moves into deliverWhenStarted. All new helpers are public, matching how the rest of this class exposes its methods. The adapter and presenter call the existing public methods (disableSubmitButton, enableSubmitButton, loadGroupList, showAddStarSuccess, showDelStarSuccess, updateDetail), and all of those keep their signatures and behaviour.

A test should pin down the mapping of the slot and icon helpers over all four combinations of plugin/sequence-id and starred state. It should also check that showAddStarSuccess followed by showDelStarSuccess touches only the collect slot. For numbers, it should cover all-masked input (a toast), one clean number (a direct dial) and two clean numbers (a sheet). For groups, it should check that an empty adapter selection falls back to the detail guids and a non-empty one overrides them. Finally, it should check that a fragment started after updateDetail receives the bean exactly once.

@@ -216,20 +216,9 @@
         binding.ivCall.setOnClickListener(v -> {
             ActionSheet actionSheet = new ActionSheet(getActivity());
             List<String> telList = new ArrayList<>();
-            String mobile = detailBean.getMobile();
-            String office = detailBean.getTelephoneoffice();
-            String home = detailBean.getTelephonehome();
-            // Empty numbers and numbers containing '*' are skipped, so masked values are never
-            // offered for dialing.
-            if (!TextUtils.isEmpty(mobile) && !mobile.contains("*")) {
-                telList.add(mobile);
-            }
-            if (!TextUtils.isEmpty(office) && !office.contains("*")) {
-                telList.add(office);
-            }
-            if (!TextUtils.isEmpty(home) && !home.contains("*")) {
-                telList.add(home);
-            }
+            addDialableNumber(telList, detailBean.getMobile());
+            addDialableNumber(telList, detailBean.getTelephoneoffice());
+            addDialableNumber(telList, detailBean.getTelephonehome());
             final String[] numbers = telList.toArray(new String[0]);
             // Two or more numbers show a chooser sheet, exactly one is dialed directly, none shows
             // a toast. For example a masked mobile plus office and home gives a two-item sheet.
@@ -286,25 +275,46 @@
         isStarUser = TextUtils.equals(detailBean.getIsstaruser(), "1");
 
         // With an IM plugin and a sequence id, slot 0 holds the forward button and the collect
-        // button goes to slot 1; otherwise collect takes slot 0. initRightButton repeats this test
-        // so later icon changes hit the same slot.
-        if (ImPluginManager.getInstance().hasPlugin() && detailBean != null && !TextUtils.isEmpty(detailBean.getSequenceid())) {
+        // button goes to slot 1; otherwise collect takes slot 0. initRightButton uses the same
+        // slot choice so later icon changes hit the same slot.
+        if (hasTransmitSlot()) {
             // 名片转发
             initTransmitButton();
-            // 收藏联系人
-            if (isStarUser) {
-                initCollectButton(1, R.mipmap.all_btn_collect);
-            } else {
-                initCollectButton(1, R.mipmap.all_btn_cancelcollection);
-            }
-        } else {
-            if (isStarUser) {
-                initCollectButton(0, R.mipmap.all_btn_collect);
-            } else {
-                initCollectButton(0, R.mipmap.all_btn_cancelcollection);
-            }
-        }
-
+        }
+        // 收藏联系人
+        initCollectButton(getCollectSlot(), getStarIcon(isStarUser));
+    }
+
+    /**
+     * True when an IM plugin is present and the loaded contact has a sequence id; then nav slot 0
+     * holds the forward button.
+     */
+    public boolean hasTransmitSlot() {
+        return ImPluginManager.getInstance().hasPlugin() && detailBean != null && !TextUtils.isEmpty(detailBean.getSequenceid());
+    }
+
+    /**
+     * Nav slot of the collect button: 1 when the forward button occupies slot 0, otherwise 0.
+     */
+    public int getCollectSlot() {
+        return hasTransmitSlot() ? 1 : 0;
+    }
+
+    /**
+     * Collect button icon for the given star state.
+     */
+    public int getStarIcon(boolean starred) {
+        return starred ? R.mipmap.all_btn_collect : R.mipmap.all_btn_cancelcollection;
+    }
+
+    /**
+     * Adds the number unless it is empty or contains '*', so masked values are never offered for
+     * dialing.
+     */
+    public void addDialableNumber(List<String> telList, String number) {
+        if (!TextUtils.isEmpty(number) && !number.contains("*")) {
+            telList.add(number);
+        }
     }
 
     /**
@@ -370,6 +380,17 @@
 
 
     /**
+     * Builds one pager tab descriptor of type "0" for the given fragment route path and title.
+     */
+    public TabsBean createTab(String routePath, String name) {
+        TabsBean tabsBean = new TabsBean();
+        tabsBean.type = "0";
+        tabsBean.android = routePath;
+        tabsBean.name = name;
+        return tabsBean;
+    }
+
+    /**
      * Builds the two fixed tabs, personal info then work detail, each pointing at a fragment route
      * path.
      */
@@ -377,17 +398,8 @@
         tabTitles[0] = getString(R.string.user_title);
         tabTitles[1] = getString(R.string.work_title);
         tabs.clear();
-        TabsBean tabsBean0 = new TabsBean();
-        tabsBean0.type = "0";
-        tabsBean0.android = "/fragment/personalInfoFragment";
-        tabsBean0.name = tabTitles[0];
-        tabs.add(tabsBean0);
-
-        TabsBean tabsBean1 = new TabsBean();
-        tabsBean1.type = "0";
-        tabsBean1.android = "/fragment/personWorkDetailFragment";
-        tabsBean1.name = tabTitles[1];
-        tabs.add(tabsBean1);
+        tabs.add(createTab("/fragment/personalInfoFragment", tabTitles[0]));
+        tabs.add(createTab("/fragment/personWorkDetailFragment", tabTitles[1]));
 
         // With the two entries just added this check holds, so tab data and pager binding always
         // run here; tabConfig is still null on first creation, so setupTabData builds the default
@@ -520,7 +532,7 @@
      */
     public void showAddStarSuccess() {
         isStarUser = true;
-        initRightButton(R.mipmap.all_btn_collect);
+        initRightButton(getStarIcon(isStarUser));
         MessageToast messageToast = new MessageToast();
         messageToast.setGravity(Gravity.BOTTOM);
         messageToast.setDuration(5000);
@@ -545,7 +557,7 @@
      */
     public void showDelStarSuccess() {
         isStarUser = false;
-        initRightButton(R.mipmap.all_btn_cancelcollection);
+        initRightButton(getStarIcon(isStarUser));
 
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
         snackbarBuilder.setGravity(Gravity.CENTER);
@@ -566,11 +578,7 @@
      * initCollectButton, reads isStarUser at click time, so it needs no rebinding.
      */
     public void initRightButton(int iconResId) {
-        if (ImPluginManager.getInstance().hasPlugin() && detailBean != null && !TextUtils.isEmpty(detailBean.getSequenceid())) {
-            getNavButton(1, iconResId);
-        } else {
-            getNavButton(0, iconResId);
-        }
+        getNavButton(getCollectSlot(), iconResId);
     }
 
     /**
@@ -619,18 +627,9 @@
                     List<String> selectedList = groupAdapter.getSelectedGroupGuids();
                     // Every map is first reset to "0", so a group absent from the chosen selection
                     // list ends unselected even if it was selected before.
-                    if (selectedList != null && selectedList.size() > 0) {
-                        for (String guid : selectedList) {
-                            if (TextUtils.equals(groupGuid, guid)) {
-                                group.put("isSelected", "1");
-                            }
-                        }
-                    } else if (selectedGroupGuids != null) {
-                        for (String guid : selectedGroupGuids) {
-                            if (TextUtils.equals(groupGuid, guid)) {
-                                group.put("isSelected", "1");
-                            }
-                        }
+                    List<String> sourceList = selectedList != null && selectedList.size() > 0 ? selectedList : selectedGroupGuids;
+                    if (sourceList != null && sourceList.contains(groupGuid)) {
+                        group.put("isSelected", "1");
                     }
                 }
             }
@@ -691,32 +690,32 @@
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof PersonalInfoFragment) {
                         PersonalInfoFragment textGroupFragment = (PersonalInfoFragment) fragment;
-                        // Each observer removes itself after its first delivery, so repeated
-                        // updateDetail calls do not pile up observers; the bean is read at
-                        // delivery time, so the latest one is used.
-                        textGroupFragment.getLifecycle().addObserver(new LifecycleObserver() {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                            public void onStarted() {
-                                textGroupFragment.setDetail(getDetailBean(ContactPeopleDetailActivity.this));
-                                textGroupFragment.getLifecycle().removeObserver(this);
-                            }
-                        });
+                        deliverWhenStarted(fragment, () -> textGroupFragment.setDetail(getDetailBean(ContactPeopleDetailActivity.this)));
                     }
                     if (fragment instanceof PersonWorkDetailFragment) {
                         PersonWorkDetailFragment fragment1 = (PersonWorkDetailFragment) fragment;
-                        fragment1.getLifecycle().addObserver(new LifecycleObserver() {
-                            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                            public void onStarted() {
-                                fragment1.setDetail(getDetailBean(ContactPeopleDetailActivity.this));
-                                fragment1.getLifecycle().removeObserver(this);
-                            }
-                        });
+                        deliverWhenStarted(fragment, () -> fragment1.setDetail(getDetailBean(ContactPeopleDetailActivity.this)));
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Runs the delivery once the fragment reaches STARTED. Each observer removes itself after its
+     * first delivery, so repeated updateDetail calls do not pile up observers; the delivery reads
+     * the bean when it runs, so the latest one is used.
+     */
+    public void deliverWhenStarted(Fragment fragment, Runnable delivery) {
+        fragment.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStarted() {
+                delivery.run();
+                fragment.getLifecycle().removeObserver(this);
+            }
+        });
     }
 
 
